The trim screen's thumbnail strip is a black box when it misbehaves. If thumbnails come out blank, land on the wrong cells or take too long, nothing in the log shows how many cells were planned, how wide they are, which frame time each cell asked for, whether a frame came back at all, or whether it reached a cell that had already been reused. I want the adapter to report these facts in logcat, and to warn when the numbers are clearly wrong. It must not change which frames are extracted or what is drawn.

The adapter derives everything from two inputs: the video duration from the presenter and a strip width made from the screen width minus twice a dimension offset. The constructor sets `thumbCount` to at least 10, or the duration divided by 2000. `inflateThumbView` sizes each cell as `thumbWidth / getItemCount()`. `bindThumb` spreads the cells evenly over the duration, turns the cell's start into nanoseconds and asks `presenter.extractFrame` for a bitmap. The callback then puts that bitmap into the holder that asked for it. None of these steps logs anything.

That silence hides several ways the strip can go wrong. If the dimension is large compared with the screen, `thumbWidth` can be zero or negative. Integer division can also make each cell zero pixels wide. The extractor may return null, and `setImageBitmap(null)` quietly leaves an empty cell. Extraction is asynchronous, so the callback can arrive after RecyclerView has rebound the holder to another position, and a frame then lands in the wrong cell. All four look the same on screen: a strip that looks wrong. The log should tell them apart.

I'll use `android.util.Log`, which is part of the platform the file already builds against, with a private `TAG` constant named after the class. A logging wrapper from the app's own utilities might exist, but I can't be sure of its API, so the plain platform logger is the safe choice. Normal values go out at debug level. Only the clearly broken cases are warnings: a non-positive strip width, a non-positive cell width, a null bitmap, and a bitmap delivered to a holder that now sits at another adapter position.

In the constructor I log the duration, the resulting `thumbCount` and `thumbWidth` once, because every later calculation follows from those three. In `inflateThumbView` I compute the cell width into a local so I can log it and warn when it is not positive. The same value still goes into the `FrameLayout.LayoutParams`, so layout does not change. In `bindThumb` I log the position, the item count, the interval in seconds and the target in nanoseconds before the request. I also record the request time so the callback can report how long extraction took.

The callback needs `position` and `targetDuration` inside the anonymous `BitmapCallback`. That means the parameter becomes `final int position` and the local becomes `final long targetDuration`. Marking a parameter final changes nothing for callers, and `onBindViewHolder` still calls `bindThumb` the same way. The stale-holder check compares `holder.getAdapterPosition()` with the position that was requested. That call returns `RecyclerView.NO_POSITION` while a layout is pending, for example just after a data change. That case is not a real mismatch, so I exclude it to keep the warning meaningful. The check only logs. The bitmap is still set exactly as today, because choosing whether to drop stale frames is a separate change.

Two examples show what the logs will contain. With a duration of 30000, `thumbCount` is max(10, 15) = 15. Interval is 30000 / 15 / 1000 = 2.0 s, and position 3 asks for 6,000,000,000 ns. Today that request leaves no trace. Afterwards it logs "position=3/15, interval=2.0s, targetNs=6000000000", followed by either a loaded line with the elapsed milliseconds or a warning if the bitmap is null. With a duration of 8000, `thumbCount` stays at 10 and the interval is 0.8 s. Because the interval is a float, position 5 targets about 4000000059 ns rather than exactly 4e9. Having the raw nanosecond value in the log makes that kind of rounding visible. The duration is probably in milliseconds, since `bindThumb` divides by 1000 to get seconds.

Nothing else needs to change. The extracted frames, their order, the cell sizes and the item count all stay as they are, and the activity builds the adapter exactly as before. A test could build the adapter with a stub presenter for a few durations. It should check that the item count and the `targetDuration` passed to `extractFrame` are the same as before. It should then deliver a null bitmap and a bitmap after rebinding, and check that both still reach `setImageBitmap`.

Logging in `bindThumb` runs once per bind, which is cheap compared with frame extraction. Debug-level messages can be filtered out in release builds if the project strips them, so I don't add a separate switch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 public class VideoCropThumbAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "VideoCropThumbAdapter";
+
     private Context context;
     private VideoCropPresenter presenter;
 
@@ -29,6 +32,12 @@
         this.context = context;
         this.presenter = presenter;
         this.thumbCount = Math.max(10, (int)presenter.getVideoDuration() / 2000);
+        Log.d(TAG, "init: duration=" + presenter.getVideoDuration() + ", thumbCount=" + thumbCount
+                + ", stripWidth=" + thumbWidth + "px");
+        if (thumbWidth <= 0) {
+            Log.w(TAG, "init: non-positive strip width " + thumbWidth
+                    + "px, thumbnails will not be visible");
+        }
     }
 
     @Override
@@ -46,12 +55,28 @@
         return new VideoCropThumbHolder(view);
     }
 
-    public void bindThumb(final VideoCropThumbHolder holder, int position) {
+    public void bindThumb(final VideoCropThumbHolder holder, final int position) {
         float interval = (float) presenter.getVideoDuration() / getItemCount() / 1000.0f;
-        long targetDuration = (long)((double) interval * position * TimeUnit.SECONDS.toNanos(1));
+        final long targetDuration = (long)((double) interval * position * TimeUnit.SECONDS.toNanos(1));
+        final long requestTime = System.currentTimeMillis();
+        Log.d(TAG, "bindThumb: position=" + position + "/" + getItemCount()
+                + ", interval=" + interval + "s, targetNs=" + targetDuration);
         presenter.extractFrame(targetDuration, new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
+                long elapsed = System.currentTimeMillis() - requestTime;
+                if (bitmap == null) {
+                    Log.w(TAG, "bindThumb: no frame for position=" + position
+                            + ", targetNs=" + targetDuration + " after " + elapsed + "ms");
+                } else {
+                    Log.d(TAG, "bindThumb: frame loaded for position=" + position + " ("
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + ") in " + elapsed + "ms");
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition != position) {
+                    Log.w(TAG, "bindThumb: frame for position=" + position
+                            + " delivered to holder now at position=" + currentPosition);
+                }
                 holder.thumbImage.setImageBitmap(bitmap);
             }
         });
@@ -64,7 +89,12 @@
 
     private View inflateThumbView(int layoutId) {
         View view = LayoutInflater.from(context).inflate(layoutId, null);
-        view.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth / getItemCount(),
+        int itemWidth = thumbWidth / getItemCount();
+        if (itemWidth <= 0) {
+            Log.w(TAG, "inflateThumbView: non-positive item width " + itemWidth
+                    + "px (stripWidth=" + thumbWidth + ", count=" + getItemCount() + ")");
+        }
+        view.setLayoutParams(new FrameLayout.LayoutParams(itemWidth,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
